Attaching extra event fields to a report is clumsy today. The only way is to build a whole map yourself and hand it over in one go, which breaks the chained style used for everything else. Adding a field to an entity that already has a map means changing that map in place, and that map may be shared with other code. Callers should be able to add, read and drop single extra fields inside the same chain. The map they handed over must never be changed behind their back. Removing the last field should leave the report with no extra data, as if none had been set.

The entity is a chain of setters that ends in a report, and every field but one fits that pattern. The extra data lives in `ext`, a `Map<String, Object>`. It can only be set whole through `setExt` and read whole through `getExt`. When the report is sent, a non-null `ext` is turned into JSON with Gson and goes out as one "ext" param. When `ext` is null, no such param is sent. That null-versus-present rule belongs to the wire format and has to stay exactly as it is.

The awkward part shows when a caller wants one or two extra fields. It has to create a map, fill it, and call `setExt`, usually outside the chain that `create()` starts. Adding a field later is harder. The caller must fetch the map with `getExt`, null-check it, maybe create one, and mutate it. `setExt` stores the reference it gets, so that mutation also reaches any other holder of the same map. One such holder is probably the entity that the report manager keeps as the current role, since it keeps the whole entity once a roleId is set.

What I want is a small set of chained methods for single ext entries: put one, put several, remove one, and read one back. They must fit next to the existing setters without changing what `setExt` and `getExt` do today. Today `setExt(map)` followed by changes to `map` shows up in the report. Some caller may depend on that, so `setExt` keeps storing the reference and `getExt` keeps returning the field as it is.

The per-entry methods must not write into a map the caller owns. I track whether the current `ext` is a map the entity created itself, with a boolean next to the field. `setExt` sets it to false. The first per-entry change then copies whatever is there into a fresh `LinkedHashMap` and marks it owned, and only later changes go straight into that map. A `LinkedHashMap` keeps insertion order, so the JSON lists keys in the order they were added, with copied keys first in the order the source map iterated them. That makes the output predictable to read and to test.

Another option is to copy inside `setExt` as well, so the entity always owns its map. That is tidier, but it breaks the aliasing that current callers get from `setExt`. It would also change what `getExt` returns right after a `setExt`. Copying lazily, only once a per-entry method is used, keeps old callers' behaviour as it is and protects the new ones.

The new flag is a field on a class whose instances may be kept around or serialized somewhere else. The report manager holds on to the current role entity, and it is possible that something persists it with Gson. I mark the flag `transient` so Gson skips it by default. The entity's serialized shape then stays the same apart from whatever `ext` holds. This is internal bookkeeping, not data.

For a put with a null value, I treat it as a removal rather than storing a null. Then the map holds only what is meant to be sent, and `putExt(key, maybe)` cannot leave a key with a null value in the ext data. A null key is ignored and the chain goes on. Keys become JSON names, and a null key has no useful meaning there.

Removal has one case that matters for the wire. If removing an entry leaves the owned map empty, I set `ext` back to null and clear the flag. The entity is then in the same state as one where ext was never set, and no ext param goes out, instead of an empty JSON object. A caller who explicitly passes an empty map to `setExt` still gets "{}" as before, because that path does not change. Removing a key that is not there, or removing when `ext` is null, does nothing. In particular it does not copy the caller's map for no reason.

The bulk put takes a `Map<String, ?>` so a caller can pass a `Map<String, String>` or `Map<String, Integer>` without converting. It sends every entry through the single put, so null values and null keys follow the same rules. A null argument is a no-op. The getter for one value returns null when there is no ext, no key, or no entry, which spares callers the null check on `getExt`.

A first example: `create().setDataType(3).putExt("stage", "boss").putExt("score", 120)`. With the new lines, `getExt()` returns a map with stage then score, the report carries data_type "3", and the ext param is the JSON of that two-entry map. With the present lines, the same report needs a separately built map and a `setExt` call.

A second example: `setExt(shared)` where `shared` holds a=1, followed by `putExt("b", 2)`. The entity then holds a=1 and b=2 in its own map, and `shared` still holds only a=1. The only way to do this today without building a new map is to mutate `shared`, which changes it for everyone who holds it. After that, `removeExt("a")` and `removeExt("b")` bring the entity back to null ext, so no ext param is sent.

The comments need updating too. The header comment describes the class as built through chained setters. The `create()` comment says every setter returns this, and the new ext methods also return this. The `ext` field comment should explain that the entity either holds a caller's map by reference or its own copy. The `setExt` comment should state that the reference is kept.

Nothing outside the class needs to change. The report code still reads `getExt()` and `getDataType()`, and the role-info code still reads the role and server getters, all with unchanged signatures and results. The new import is `java.util.LinkedHashMap`, from the standard library. Since the class now creates a map itself, that import is the only new dependency.

A test should pin these cases down. Puts preserve order. `setExt` followed by `putExt` leaves the original map untouched. `setExt` alone still aliases. A null value removes the key. Removing the last owned entry yields a null `getExt()`. `setExt` with an empty map still yields an empty, non-null map. `getExtValue` on an entity with no ext returns null.

@@ -1,10 +1,12 @@
 /*
- * Mutable bag of role, server and event data for one report, built through chained setters.
+ * Mutable bag of role, server and event data for one report, built through chained setters and,
+ * for the extra event fields, chained per-entry ext methods.
  * BGReportManager.reportData reads dataType and ext itself. It hands the role and server getters
  * to BGReportAction.addRoleInfo, which turns each one into a request param.
  */
 package com.bg.sdk.report;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -37,12 +39,17 @@
     private int dataType;
     /**
      * When non-null, it is serialized to JSON with Gson and sent as one "ext" param. When null, no
-     * ext param is sent at all.
+     * ext param is sent at all. After setExt it is the caller's own map, held by reference; once
+     * putExt, putAllExt or removeExt changes it, it is a copy that this entity owns.
      */
     private Map<String, Object> ext;
-
-    /**
-     * Every setter returns this, so a report is written as one chain that starts here, as
+    /**
+     * True while ext is a map this entity created itself and may change freely.
+     */
+    private transient boolean extOwned;
+
+    /**
+     * Every setter and every ext method returns this, so a report is written as one chain that starts here, as
      * ITXDefaultChannel.reportData does.
      */
     public static BGDataEntity create() {
@@ -161,8 +168,86 @@
         return ext;
     }
 
+    /**
+     * Keeps the given map itself, not a copy: later changes the caller makes to it still show in
+     * the report. Passing null clears ext, so no ext param is sent.
+     */
     public BGDataEntity setExt(Map<String, Object> ext) {
         this.ext = ext;
-        return this;
+        this.extOwned = false;
+        return this;
+    }
+
+    /**
+     * Returns the ext value for key, or null when there is no ext, no key or no such entry.
+     */
+    public Object getExtValue(String key) {
+        if (ext == null || key == null) {
+            return null;
+        }
+        return ext.get(key);
+    }
+
+    /**
+     * Adds one ext entry; entries keep the order in which they are added. A null value removes the
+     * key instead, and a null key is ignored. The first change after setExt copies the given map,
+     * so the caller's own map is never written to.
+     */
+    public BGDataEntity putExt(String key, Object value) {
+        if (key == null) {
+            return this;
+        }
+        if (value == null) {
+            return removeExt(key);
+        }
+        ownedExt().put(key, value);
+        return this;
+    }
+
+    /**
+     * Adds every entry of values through putExt, so null values remove their keys. A null map is
+     * ignored.
+     */
+    public BGDataEntity putAllExt(Map<String, ?> values) {
+        if (values == null) {
+            return this;
+        }
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            putExt(entry.getKey(), entry.getValue());
+        }
+        return this;
+    }
+
+    /**
+     * Removes one ext entry. When that leaves no entries, ext goes back to null, so no ext param is
+     * sent, just as if ext had never been set. Removing a missing key changes nothing.
+     */
+    public BGDataEntity removeExt(String key) {
+        if (ext == null || key == null || !ext.containsKey(key)) {
+            return this;
+        }
+        Map<String, Object> owned = ownedExt();
+        owned.remove(key);
+        if (owned.isEmpty()) {
+            ext = null;
+            extOwned = false;
+        }
+        return this;
+    }
+
+    /**
+     * Returns an ext map this entity may change, first copying a map given through setExt so the
+     * caller's map stays as it was.
+     */
+    private Map<String, Object> ownedExt() {
+        if (!extOwned) {
+            Map<String, Object> copy = new LinkedHashMap<String, Object>();
+            if (ext != null) {
+                copy.putAll(ext);
+            }
+            ext = copy;
+            extOwned = true;
+        }
+        return ext;
     }
 }
